The limits tests only ever validate a panel holding one text field, each checked once. Real forms such as the Erosion window have many fields, probably spread over nested panels, and are validated again and again as values change. So nothing confirms that one failing field doesn't stop the others from being checked, or that nested fields are found. Nothing confirms that a field turns white again once corrected, or is checked again after being re-enabled. The tests should cover these form-level behaviours against the same test limits file.

Today the limits tests build a panel with exactly one named text field. The header comment says as much: one-field panels against a test limits file, then a disabled field, then a missing limits file. The form helper makes a JTextField, names it, and drops it into a fresh JPanel. Every call to validateForm therefore sees a single field, and the answer it returns is the verdict on that field. Each form is also used once, so no limits test ever validates a field a second time.

That leaves the parts of the contract that only matter for a real form unpinned. The first is how several fields combine. A form should fail if any field fails. Every field should still get its own colour, including fields that come after a failing one. The second is whether validation reaches fields that sit inside panels inside the form. The third is whether colours follow the current text on each call or stick from an earlier call. The window test touches the first two only indirectly, through the Erosion defaults and one sample file. Its field names and values are fixed by that window, so it cannot say which rule is at work.

I want the new cases to sit beside limitsRules and use the same test limits file, so I pull the path into a LIMITS constant and use it everywhere. The entries stay as the existing comment describes them. "a" accepts -1 and 10 and rejects -2, "x" and blank. "b" rejects blank and accepts 1e9. I use only those known values, so no new case depends on a guess about the bounds of "a" between -1 and 10 or above 10.

To build richer forms I split the helper. A field helper makes one named JTextField. A panel helper takes any number of components and adds them in order, and a child may itself be a panel. The existing form(name, text) becomes panel(field(name, text)). It still returns a JPanel whose component 0 is the named text field, so limitsRules and its getComponent(0) calls behave exactly as before.

For several fields, the first case is "a" = "10" next to "b" = "". It must return false, leave "a" white and turn "b" red. That already shows the verdict is not just the first field's. The important step comes next. The same form gets "a" = "-2" and "b" = "1e9", so the failing field now comes first and "b" starts out red. If validation stopped at the first failure, "b" would stay red and the check for white would catch it. Last, "a" = "-1" makes both fields valid: the result is true and both are white.

The order there is deliberate. A fresh JTextField's background probably already equals Color.WHITE under the default look and feel, because Color.equals compares RGB values. So "stays white" on an untouched field proves little. Making a field red first and requiring it to turn white is what shows it was really visited. The existing missing-file case compares against the field's previous colour rather than against white, probably for the same reason.

For nesting, "a" = "-2" sits in one inner panel and "b" = "1e9" sits two panels deep, both under an outer panel. Validation must return false, colour "a" red and colour "b" white. If validateForm only looked at direct children, it would see two JPanels and no fields. It would then likely pass, leave "a" at its default colour and fail the red check. The window test probably relies on this same recursion for the Erosion fields, which are probably laid out in nested panels. This case pins it down on its own.

The same nested form then goes through a validator built on a missing limits file. I reuse the already coloured fields, "a" red and "b" white, on purpose. The existing rule says a missing file passes and leaves the previous colour. Keeping a red field red is a stronger check than keeping a default field at its default, and it now covers nested fields too.

For corrected text, one form holds "a" = "x": false and red. Then "-1": true and white. Then blank: false and red again. This is the single-field version of what the File > Open step in the window test depends on. Values change in place and the colours must follow the current text. Without it, a validator that only ever painted red would pass every existing limitsRules case, because each case builds a new field.

The disabled case gets a matching second half. Today "a" = "-2" on a disabled field passes and is left white, and the field is never checked again. Once it is enabled and validated again, the same text must return false and turn the field red. That shows the disabled rule is read on each call from the field's enabled state. It is not a field being left out once and for all.

None of the existing checks is dropped or loosened. The table of cases, the disabled assertions and the missing-file assertions stay as they are, and only the path moves into LIMITS. The window test is untouched, so it still drives main and the chooser through ModalClick. The header comment and the javadoc of limitsRules are updated to mention the re-enabled field and the new tests, so that neither undersells the coverage. The only new import is assertFalse, which the added cases need for forms that must fail.

Every new test constructs its own Swing components off the event thread, as limitsRules already does. No windows are shown, and the After hook that disposes windows still covers the window test alone.

@@ -1,12 +1,15 @@
 /*
- * Tests FormValidator two ways. The first runs main, which shows an Erosion window and colours its
+ * Tests FormValidator several ways. The first runs main, which shows an Erosion window and colours its
  * fields red or white against the limits, then opens a sample file through File > Open and checks
  * that the colours are updated. The second validates one-field panels against a test limits file,
- * checks a disabled field, and checks a missing limits file.
+ * checks a disabled field before and after it is enabled, and checks a missing limits file. The
+ * others validate forms of several fields, fields inside nested panels, and a field whose text is
+ * corrected and validated again.
  */
 package usda.weru.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -28,6 +31,9 @@
 import usda.weru.erosion.Erosion;
 
 public class FormValidatorTest {
+
+  /** The test limits file; its entries "a" and "b" are described in limitsRules. */
+  private static final File LIMITS = new File("src/test/resources/erosion/limits.xml");
 
   /**
    * Disposes the windows that main and the dialogs leave open.
@@ -67,10 +73,10 @@
     assertEquals(Color.WHITE, named(ero, "BiomassHgt").getBackground());
   }
 
-  /** Bounds, the alternative, blank and non-numeric text, disabled fields and a missing file. */
+  /** Bounds, the alternative, blank and non-numeric text, disabled and re-enabled fields and a missing file. */
   @Test
   public void limitsRules() {
-    FormValidator fv = new FormValidator(new File("src/test/resources/erosion/limits.xml"));
+    FormValidator fv = new FormValidator(LIMITS);
     // Each case is a field name, its text, and W for a white, valid field or R for red: "a"
     // accepts -1 and 10 but rejects -2, "x" and blank, while "b" rejects blank and accepts 1e9.
     String[][] cases = {{"a", "-1", "W"}, {"a", "10", "W"}, {"a", "-2", "R"}, {"a", "x", "R"}, {"a", "", "R"},
@@ -86,6 +92,10 @@
     // A disabled field passes, even with -2, and is left white.
     assertTrue(fv.validateForm(disabled));
     assertEquals(Color.WHITE, disabled.getComponent(0).getBackground());
+    // Enabled again, the same field is checked and turns red.
+    disabled.getComponent(0).setEnabled(true);
+    assertFalse(fv.validateForm(disabled));
+    assertEquals(Color.RED, disabled.getComponent(0).getBackground());
 
     JPanel unchecked = form("a", "-2");
     Color before = unchecked.getComponent(0).getBackground();
@@ -94,15 +104,82 @@
     assertEquals(before, unchecked.getComponent(0).getBackground());
   }
 
+  /** Every field of a form is checked and coloured, and the form passes only if all of them pass. */
+  @Test
+  public void everyFieldOfAFormIsChecked() {
+    FormValidator fv = new FormValidator(LIMITS);
+    JTextField a = field("a", "10");
+    JTextField b = field("b", "");
+    JPanel form = panel(a, b);
+    assertFalse(fv.validateForm(form));
+    assertEquals(Color.WHITE, a.getBackground());
+    assertEquals(Color.RED, b.getBackground());
+
+    // Now the first field fails; the second must still be checked and turn from red to white.
+    a.setText("-2");
+    b.setText("1e9");
+    assertFalse(fv.validateForm(form));
+    assertEquals(Color.RED, a.getBackground());
+    assertEquals(Color.WHITE, b.getBackground());
+
+    a.setText("-1");
+    assertTrue(fv.validateForm(form));
+    assertEquals(Color.WHITE, a.getBackground());
+    assertEquals(Color.WHITE, b.getBackground());
+  }
+
+  /** Fields inside nested panels are found and coloured, as in the Erosion window. */
+  @Test
+  public void fieldsInNestedPanelsAreChecked() {
+    JTextField a = field("a", "-2");
+    JTextField b = field("b", "1e9");
+    JPanel form = panel(panel(a), panel(panel(b)));
+    assertFalse(new FormValidator(LIMITS).validateForm(form));
+    assertEquals(Color.RED, a.getBackground());
+    assertEquals(Color.WHITE, b.getBackground());
+
+    // With no limits file the nested form passes and both fields keep their colours.
+    assertTrue(new FormValidator(new File("no/such/limits.xml")).validateForm(form));
+    assertEquals(Color.RED, a.getBackground());
+    assertEquals(Color.WHITE, b.getBackground());
+  }
+
+  /** A field is recoloured each time the form is validated, so corrected text turns it white. */
+  @Test
+  public void correctedFieldIsValidatedAgain() {
+    FormValidator fv = new FormValidator(LIMITS);
+    JPanel form = form("a", "x");
+    JTextField a = (JTextField) form.getComponent(0);
+    assertFalse(fv.validateForm(form));
+    assertEquals(Color.RED, a.getBackground());
+    a.setText("-1");
+    assertTrue(fv.validateForm(form));
+    assertEquals(Color.WHITE, a.getBackground());
+    a.setText("");
+    assertFalse(fv.validateForm(form));
+    assertEquals(Color.RED, a.getBackground());
+  }
+
   /**
    * One text field in a panel; the test gives each field the name of a limits entry.
    */
   private static JPanel form(String name, String text) {
+    return panel(field(name, text));
+  }
+
+  /** A text field with the given name and text. */
+  private static JTextField field(String name, String text) {
     JTextField field = new JTextField(text);
     field.setName(name);
-    JPanel form = new JPanel();
-    form.add(field);
-    return form;
+    return field;
+  }
+
+  /** A panel holding the given components in order; a child may itself be a panel. */
+  private static JPanel panel(Component... children) {
+    JPanel panel = new JPanel();
+    for (Component child : children)
+      panel.add(child);
+    return panel;
   }
 
   /**
